When a page of a brand's goods goes wrong, the screen leaves no trace. A failed load only ends the load-more gesture, a missing goods list looks the same as the end of paging, and an absent brand still sends a request with a null id. Please make paging on this screen traceable in the device log: which page is asked for and for which brand, what comes back and how long it takes, when paging ends, and anything that looks out of step. What the user sees and what is requested must stay as they are.

The screen has three moments that matter for paging: a request goes out, an answer arrives in setBrandDetailShow, or a failure arrives in setListError. None of them writes anything down. If someone opens a brand and sees an empty grid, or a page twice, the log offers nothing to tell a server fault from a counting fault here.

Three cases are especially quiet. A null specialGoods becomes an empty list, and an empty list ends paging, so a malformed answer and a genuine last page give exactly the same result. The brand is read through a safe call, so without a brand the request still goes out, with a null id. And setListError receives no argument at all, so the activity cannot even say which page failed unless it remembers that itself.

That last point shapes the solution. The page field means the last page that has arrived, not the one asked for, and I do not want to bend that meaning. So I add two fields beside it, requestedPage and requestedAt, which only the log text and its checks read. Both requests now go through one small function, requestPage, which sets the fields, logs the request and then calls the presenter with the same id and page number as before. The fields are set before the call, so even an answer delivered synchronously is described correctly.

I considered logging inside the presenter instead, since it probably sees the real error. But it would not know how the activity counts an answer, and that counting is where this screen can go out of step. The activity increments page only if the refresh layout reports isLoading at the moment the answer lands. Logging here captures both sides: the page asked for and the page the answer is counted as.

Take an answer for page 3 that lands when page is 2 and isLoading is false. Today page stays 2, the goods are added to the grid, and the next load-more asks for page 3 again, which probably shows the same goods twice. Nothing records it. With the new lines the behaviour is the same, but a warning says the answer is counted as page 2 although page 3 was asked for last. If page is 1 in the same situation, the new goods replace the list instead, and the same warning gives the reason.

Now take a first page that fails. The old comment in setListError says the next load-more asks for the same page, but page is already 1 and the listener asks for page + 1, so it asks for page 2. The comment holds for later pages only. I leave the behaviour alone, because changing what is requested is a separate decision, but I correct the comment and put the next page number in the failure message. For a brand with id 7 that fails after 800 ms, the log reads "load failed, next load-more asks for page 2: brand 7, page 1 asked for 800 ms ago", where today there is no output.

Overlapping requests are the limit of this approach. If a load-more starts before the first answer is in, requestedPage is already 2 when that first answer arrives. For this reason the shared text says which page was asked for last and does not claim that the answer belongs to it. Two request lines in a row with no result between them show the overlap to whoever reads the log. Matching answers to requests exactly would need the page number in the callbacks, which means changing the contract, and that is too much for diagnostics.

On levels, ordinary requests and shown pages are debug, the end of paging is info, and the odd cases are warnings: no brand, no goods list, a page out of step and a failed load. Durations come from SystemClock.elapsedRealtime, since the wall clock can jump in between. I use the platform Log class, which brings in no new dependency. The only identifying value written is the brand's id, which is not personal data.

Nothing changes for callers. BrandListFragment passes a BrandGoodsListBean to start, and both start and KEY_BRAND stay as they are. The tag is a private constant in the companion, named LOG_TAG rather than TAG so that it cannot collide with a member that the base activity may have.

A test should pin down that the presenter still receives page 1 on opening and page + 1 on load-more, each with the brand's id. It should also check that a null goods list still ends paging but now leaves a warning, while an empty list leaves only the debug line for the shown page and the info line about the end. A failure on the first page should log page 1 as asked for and page 2 as next. Finally, an answer that arrives outside a load should produce the out-of-step warning without changing how the grid is filled.

@@ -8,6 +8,8 @@
 package com.zendelia.funlife.ui.activity.goods
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      * The last page that has arrived, starting at 1.
      */
     private var page = 1
+    /**
+     * The page asked for last, and when on the elapsed-time clock. They serve the log only.
+     */
+    private var requestedPage = 0
+    private var requestedAt = 0L
 
     override fun createPresenter() = BrandDetailPresenter(this)
 
@@ -63,7 +70,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_brand_goods)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = goodsAdapter
-        mPresenter.requestBrandDetail(brand?.id, page)
+        if (brand == null) {
+            Log.w(LOG_TAG, "opened without a brand, the goods are asked for with a null id")
+        }
+        requestPage(page)
     }
 
     override fun initListener() {
@@ -71,7 +81,7 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Pull-to-refresh is off; only loading more pages is possible.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener { mPresenter.requestBrandDetail(brand?.id, page + 1) }
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
         goodsAdapter.setOnItemClickListener { adapter, _, position ->
             if (!shouldLoginFirst()) {
                 val good = adapter.getItem(position) as SpecialGood
@@ -87,21 +97,55 @@
 
     override fun setBrandDetailShow(response: BrandGoodsListBean) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (response.specialGoods == null) {
+            Log.w(LOG_TAG, "answer has no goods list, taken as an empty page: ${lastRequest()}")
+        }
         val goods = response.specialGoods ?: arrayListOf()
         // A later page is counted only once it has arrived, so a failed one is asked for again.
         if (refreshLayout.isLoading) page++
+        // An answer that lands outside a load is not counted, so the two numbers drift apart.
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "answer counted as page $page is out of step: ${lastRequest()}")
+        }
+        Log.d(LOG_TAG, "showing ${goods.size} goods as page $page: ${lastRequest()}")
         if (page == 1) goodsAdapter.setNewData(goods.toMutableList()) else goodsAdapter.addData(goods)
         // An empty page ends paging; any other page lets the user load again.
-        if (goods.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        if (goods.isEmpty()) {
+            Log.i(LOG_TAG, "paging ends at page $page: ${lastRequest()}")
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun setListError() {
-        // The load is marked failed and page is left unchanged, so the next load-more asks for the
-        // same page.
+        // The load is marked failed and page is left unchanged, so a later page that failed is
+        // asked for again. After a failed first page the next load-more asks for page 2.
+        Log.w(LOG_TAG, "load failed, next load-more asks for page ${page + 1}: ${lastRequest()}")
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
     }
 
+    /**
+     * Asks the presenter for one page of the brand's goods and notes the request for the log.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "asking for page $target of brand ${brand?.id}")
+        mPresenter.requestBrandDetail(brand?.id, target)
+    }
+
+    /**
+     * Log text for the latest request. With two requests under way, an answer may belong to the
+     * earlier one.
+     */
+    private fun lastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "brand ${brand?.id}, page $requestedPage asked for $elapsed ms ago"
+    }
+
     companion object {
+        private const val LOG_TAG = "BrandDetailActivity"
         const val KEY_BRAND = "brand"
 
         /**
